SimpleCheckImageButton throws away part of what its layout or style declares. A handler named with android:onClick never runs. An image given with android:src vanishes as soon as the button is built if the toggle drawable for that state is not set. The toggle drawables are also ignored when they come from the default style passed to the three-argument constructor. The button should honour all three, because today they fail silently. Where a toggle drawable is set it must still win over android:src, and a state with neither image stays blank.

The first two symptoms share one cause: the base view reads the layout correctly during super construction, and this class then discards the result while setting itself up. Nothing throws, so whoever writes the layout sees only a dead handler or an empty button.

The click handler is the subtlest. When a layout carries android:onClick, the View constructor builds a listener and passes it to setOnClickListener, which this class overrides to keep the caller's listener in mClickDelegate. So the handler does arrive. But Java runs a subclass's field initializers after super() returns, and mClickDelegate is declared with "= null". That initializer overwrites the listener that has just been stored. Without it, the field starts as null anyway by language rule, and a value stored during super construction survives. This looks like a cosmetic difference, so the field needs a comment saying why it has no initializer, or someone will tidy it back.

The image is lost in setChecked, which always calls setImageResource with mCheckedResId or mUncheckResId. An absent attribute leaves the id at 0, and setImageResource(0) clears the view. Since construction applies the initial state, a button with only android:src loses its picture before it is ever drawn. I take getDrawable() at the start of initButton, when the base view has already loaded android:src and nothing has replaced it, and show that drawable whenever the id for the state is 0.

Take a layout with android:src set to a star and neither toggle attribute. Under the present lines setChecked(false) ends in setImageResource(0) and the button is blank; under the new lines resId is 0, so setImageDrawable receives the star and it stays. Now suppose the checked drawable is set as well and only the unchecked one is missing. Today the button goes from blank to the checked image and back to blank. Afterwards it goes from the star to the checked image and back to the star.

I considered simply skipping the image call when the id is 0. That would keep android:src at construction, but in the second example the checked image would remain after unchecking, so the button would show the wrong state. Remembering the drawable avoids this. Falling back to the other toggle image would have the same flaw, because both states would look alike.

The third gap is in initButton, which receives defStyle but calls the obtainStyledAttributes overload that takes only attrs and the styleable. A style supplying the two drawables through defStyle is therefore never consulted. The four-argument overload with defStyle and a final 0 covers it. When defStyle is 0, as with the other constructors, that call gives the same values as the short one, and attrs may still be null for a button created in code.

Existing users should see little difference. Buttons with both toggle drawables take the setImageResource path as before, and a button with neither a toggle drawable nor android:src gets setImageDrawable(null), which is just as blank. The gallery code sets its listener from Java, and a later setOnClickListener call still replaces whatever the layout named, as on any View. One visible change is that an android:onClick that has been silently ignored starts to run, after the toggle and its callback. If some layout names a method that its activity lacks, clicking will now fail, so the layouts using this button still have to be checked for that.

A test should inflate a button with android:onClick and confirm that a click both toggles it and reaches the handler. It should also inflate one with only android:src and check that getDrawable() is the same object after construction and after toggling twice. A third case with just the checked drawable plus android:src should pin the return to the layout image, and a fourth should pass a defStyle whose style holds both drawables.

@@ -1,6 +1,7 @@
 /*
  * Makes an ImageButton act as a two-state toggle showing one of two drawables taken from the
- * SimpleCheckImageButton styleable. The class installs its own click listener on the base view and
+ * SimpleCheckImageButton styleable. A state that has no drawable there shows the android:src image
+ * of the layout instead. The class installs its own click listener on the base view and
  * keeps any caller listener as a delegate. Each click first flips the state, unless
  * mCheckedCtrlOutside is set, then notifies the callback, then forwards the click to the delegate.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,7 +20,17 @@
 	private int mCheckedResId = 0;
 	private int mUncheckResId = 0;
 	private SimpleOnClickListener mClickListener = new SimpleOnClickListener();
-	private OnClickListener mClickDelegate = null;
+	/**
+	 * The caller's listener. Deliberately declared without an initializer: for android:onClick the
+	 * View constructor already calls setOnClickListener, and an initializer here would run after
+	 * that and wipe the stored listener.
+	 */
+	private OnClickListener mClickDelegate;
+	/**
+	 * The image the base view loaded from android:src, or null. Shown for a state that has no
+	 * drawable of its own.
+	 */
+	private Drawable mLayoutDrawable = null;
 	private boolean mChecked = false;
 	private SimpleCheckImageButtonCallback mCallback = null;
 	/**
@@ -46,9 +58,14 @@
 
 	private void initButton(Context context, AttributeSet attrs,
 			int defStyle) {
-		final TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.SimpleCheckImageButton);
+		// The base view has loaded android:src by now. Keep it before setChecked replaces it.
+		mLayoutDrawable = getDrawable();
+		
+		// defStyle is passed on so that a default style can supply the two drawables as well.
+		final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.SimpleCheckImageButton, defStyle, 0);
 		// Styleable indexes 0 and 1 hold the checked and unchecked drawables. If an attribute is
-		// absent, the id stays 0.
+		// absent, the id stays 0 and setChecked falls back to mLayoutDrawable.
 		mCheckedResId = typedArray.getResourceId(0, mCheckedResId);
 		mUncheckResId = typedArray.getResourceId(1, mUncheckResId);
 		
@@ -84,10 +101,13 @@
 	
 	public void setChecked(boolean bchecked, boolean bNeedCallback) {
 		mChecked = bchecked;
-		if (bchecked) {
-			setImageResource(mCheckedResId);
+		final int resId = bchecked ? mCheckedResId : mUncheckResId;
+		if (resId != 0) {
+			setImageResource(resId);
 		} else {
-			setImageResource(mUncheckResId);
+			// Set it again on every change, since the other state may have shown its own drawable.
+			// A null drawable leaves the button blank.
+			setImageDrawable(mLayoutDrawable);
 		}
 		
 		// The callback fires even when the new state equals the old one.
